Every channel plugin has to write out the whole Application and Activity lifecycle, about twenty methods, even when the channel only cares about one or two of them. Most of those bodies end up empty, so each channel carries the same dead boilerplate, and the few hooks that really matter get lost among them. Channels should only have to write the parts that need real channel logic: the start, the back key, the splash calls, the channel id and the init status. Lifecycle hooks a channel leaves out should quietly do nothing.

Today every method of APIBasePlugin is declared abstract. A concrete plugin such as APIPlugin must therefore implement all of them before it compiles, including attachBaseContext, the five application hooks and the full run of Activity callbacks from onCreate through onRestoreInstanceState. JYSDK forwards each of these calls unchanged. For example, it calls mAPIPlugin.onRestart(activity), mAPIPlugin.onPause(activity) and mAPIPlugin.onConfigurationChanged(activity, newConfig). A channel SDK that has no use for onRestart or onWindowFocusChanged still has to provide an empty body for each one. Every channel repeats that, and the base class is the one place that can absorb it.

The methods fall into two groups. The first group carries a result or a promise back to the game. isSDKInited returns a value JYSDK uses directly. init, onBackPressed, showAppSplash and onAppSplashListener each take a listener the game waits on. getChannel returns the channel id, and JYSDK falls back to channel_code only when that id is null or empty. The second group is plain notification: attachBaseContext, applicationOnCreate, applicationOnConfigurationChanged, applicationOnTerminate, applicationOnLowMemory, applicationOnTrimMemory, and the Activity callbacks onCreate, onStart, onRestart, onResume, onPause, onStop, onWindowFocusChanged, onActivityResult, onRequestPermissionsResult, onDestroy, onNewIntent, onSaveInstanceState, onConfigurationChanged and onRestoreInstanceState. None of the second group returns anything or owes anyone a callback, so doing nothing is a correct default for each of them.

I plan to give those twenty notification methods empty concrete bodies in the base class and leave the first group abstract. The listener methods must stay abstract. An empty default there would compile, but the InitListener, BackPressedListener or AppSplashListener would never be called, and the game would wait forever on a plugin that forgot to implement them. Keeping them abstract means the compiler still forces every channel to decide what to do. isSDKInited and getChannel also stay abstract. A default of false or null would be legal, but the channel id and the init status belong to each channel, and a silent default there would hide a missing implementation instead of saving boilerplate.

The code suggests one alternative: turning the contract into an interface with default methods. That would break the extends relationship APIPlugin relies on, and it depends on language-level support for default methods, which an Android SDK base class should not assume. Keeping the abstract class and only making some members concrete is the smaller step. It stays source-compatible for every existing subclass.

Compatibility is the main thing to check. A subclass that today implements every method still compiles, because overriding a concrete public void method with the same signature is legal. Every call JYSDK makes resolves to the same override it reaches now. The class stays abstract, since six abstract methods remain. Reflection still finds the subclass's public no-argument constructor, and the base class has no constructor of its own. Callers see no change: mAPIPlugin.attachBaseContext(base) and mAPIPlugin.onRequestPermissionsResult(...) keep the same signatures and return types. The new behaviour only shows for a plugin that does not override a hook, and such a plugin cannot be compiled today.

Two examples. With a plugin that overrides onPause, JYSDK's mAPIPlugin.onPause(activity) runs that override before the change and after it. With a plugin that overrides only the six abstract methods, there is no result today, because the class fails to compile. Afterwards it compiles, and JYSDK's mAPIPlugin.onRestart(activity) or mAPIPlugin.onConfigurationChanged(activity, newConfig) returns immediately without side effects. The same holds for applicationOnTrimMemory with any level, such as 20 or 80: the base body ignores the value.

One risk comes with concrete defaults. A channel that misspells a hook or gets a parameter type wrong, for example onRestart(Context), silently adds an unrelated method instead of failing to compile. Channel authors should mark their hooks with @Override so the compiler still catches that. APIPlugin probably already does, but that still has to be checked. The class comment should also tell channel authors which methods they must write and which ones do nothing by default, so they don't go looking for a hidden base behaviour.

The existing member comments stay true and stay in place. attachBaseContext still runs before applicationOnCreate. JYSDK still passes every permission result, its own included, to onRequestPermissionsResult. That hook now has a default that ignores them, which matters for a channel that never asks for permissions. The comment on isSDKInited, the ones on getChannel and showAppSplash, and the file header about reflection and missing plugins are untouched and remain accurate. The only comment that needs extending is the class description, which currently says JYSDK hands everything on without saying what happens when a channel leaves a hook out.

For the layout I keep each method on its own, with its existing doc comment, in the same order as now. Each default gets the file's four-space indentation and an empty brace pair, so the lifecycle groups still read top to bottom. Methods that stay abstract keep their exact declarations.

A test should pin down a few things. First, a minimal subclass that implements only isSDKInited, init, onBackPressed, getChannel, showAppSplash and onAppSplashListener compiles and can be instantiated through its no-argument constructor. Second, calling each of the twenty lifecycle hooks on that instance with null or trivial arguments does not throw. Third, a subclass that overrides onPause or onRequestPermissionsResult still has its override reached when JYSDK forwards the call, which shows that the defaults do not shadow existing channel logic.

@@ -20,6 +20,10 @@
 /**
  * A channel's own part: its start, the Application's and the game Activity's lifecycle, the back
  * key, the app splash and the channel id. JYSDK hands each of these on to it.
+ *
+ * <p>Every channel must write its start, back key, splash calls, channel id and init status. The
+ * Application and Activity lifecycle hooks do nothing by default; a channel overrides only the
+ * ones it needs, and should mark them with {@code @Override}.
  */
 public abstract class APIBasePlugin {
 
@@ -36,54 +40,74 @@
      * The Application's attachBaseContext runs before its onCreate, so this hook comes before
      * applicationOnCreate.
      */
-    public abstract void attachBaseContext(Context context);
+    public void attachBaseContext(Context context) {
+    }
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {
+    }
 
-    public abstract void applicationOnConfigurationChanged(Configuration newConfig);
+    public void applicationOnConfigurationChanged(Configuration newConfig) {
+    }
 
-    public abstract void applicationOnTerminate();
+    public void applicationOnTerminate() {
+    }
 
-    public abstract void applicationOnLowMemory();
+    public void applicationOnLowMemory() {
+    }
 
-    public abstract void applicationOnTrimMemory(int level);
+    public void applicationOnTrimMemory(int level) {
+    }
 
     /**
      * When this returns null or an empty string, JYSDK uses the configured channel_code instead.
      */
     public abstract String getChannel(Context context);
 
-    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * JYSDK first settles its own permission requests, then still passes every result here, its
      * own included.
      */
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    public abstract void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * JYSDK passes fullScreen through without checking its value.
